The insert panel throws away an instance ID the user has typed. As soon as the part ID field loses focus with a new value, the server's suggestion replaces whatever the instance ID field holds, without a word. A typed instance ID should stay in place, whether it was entered before or after the part ID, and validation should still offer the suggestion as the alternative. Once the user agrees to keep a typed ID, validation should not ask again for the same part ID. After the reset button, an emptied field must not count as a manual change.

When the part ID field loses focus with a value that differs from lastFocusLostVID, checkAttribut asks the server for an instance ID, stores it in computedInstID, looks up the first V_instance_ID entry and calls setValue on its component. Nothing between the lookup and that call reads what the component already holds, so the write is unconditional.

That is harmless while the field is empty or still shows the previous suggestion. It is wrong when the user has put an ID of their own there. The panel clearly means to respect such an ID, because checkAttributsValidity compares the field with computedInstID and asks before going on. But the comparison comes too late: by then the overwrite has made both sides equal and the question never appears.

Take part ID "P1" with a suggestion of "A". The user changes the instance ID to "B", then corrects the part ID to "P2", for which the server returns "C". Under the present lines the field becomes "C", instIDComputed is true, and validation sees "C" against "C" and stays silent. The "B" is lost. With the new behaviour the field still shows "B", computedInstID is "C" and instIDComputed is false. Validation then asks; Yes keeps "B" and No puts "C" in the field.

The same loss happens when the instance ID is entered first. The field holds "B", no suggestion has been made yet, and the first part ID brings in "A" on top of it. Since "B" is neither blank nor anything the panel has produced, it now survives as well.

The heart of the matter is deciding that a value was typed. I could listen for events on the instance ID field, but a change event says little about who made the change, and I would have to separate the panel's own writes from the user's. Comparing values is simpler and already the style of the validity check. So I remember the last ID the panel wrote and treat a non-blank field value that differs from it as typed.

One comparison is not quite enough, because computedInstID is public and does not belong to this class alone. The panels in InsertBOInstanceCommand and ReuseInsertBOInstanceCommand assign it themselves from computeInstanceID, and at least one of them probably writes the result into the form too. A value equal to the suggestion held before the new computation therefore must not pass for a typed one. That is why I save the old computedInstID just before it is replaced and hand it to the check.

The third value to compare with is the new suggestion itself. If the user typed "C" and the server also answers "C", there is no conflict: the panel writes the same text and instIDComputed is true, just as it is today. A blank field, or a value that is not a string, is never treated as typed, so the suggestion fills it as before.

I still run the computation when the typed ID is going to stay. Skipping it would save a server call, but computedInstID would then describe the previous part, and answering No in the validity check would restore the wrong suggestion. Other commands read that field as well, so it has to follow the part ID. Keeping the call where it is also leaves lastFocusLostVID with its present meaning.

I considered asking the user at the moment of focus loss. A dialog that opens while someone is tabbing through a form is unpleasant, and the existing InstanceIDWarning question already covers the choice at a better moment. Leaving the typed value alone and letting that question do its work needs no new text and no new resource key.

Relying on that question makes its repetition more annoying, though. Validation can refuse the insert after the instance ID has been accepted, because the part ID may be blank or already taken. Each further attempt compares "B" with the suggestion again and asks again. I remember the ID the user said Yes to and let it through while the field still holds exactly that text. A different text such as "D" is asked about as usual, and a No forgets the earlier agreement.

The agreement should last only as long as the suggestion it was weighed against. Once a new part ID triggers a computation, the user is looking at a different alternative, so the remembered Yes is dropped and "B" is confirmed once more. In the skipped case instIDComputed is still set to false, so code reading that flag sees the same thing as after an explicit Yes.

The reset button needs care because it probably empties the form in the superclass before this class reacts. Today only lastFocusLostVID is cleared, so the panel keeps the component and the old "A", and an emptied field then looks like a manual change from "A" to nothing. Forgetting the component, the last written ID and the agreement removes that false difference. I leave computedInstID alone there, since InsertBOInstanceCommand copies it from one panel to another and I have no reason to change what it receives.

I move the lookup and the write out of the deeply nested loop in checkAttribut into small private methods. The decision has several outcomes, and adding them at that depth would make the loop harder to follow than it already is. The lookup still takes the first V_instance_ID entry, and when there is none nothing is written. The comments that describe the write as unconditional have to be corrected along with it.

Tests should pin the "P1" to "P2" case with and without a typed ID, an instance ID entered before any part ID, and a typed ID that equals the new suggestion. They should also check that No after a kept ID restores "C" rather than "A", that a second validation with "B" does not ask, that a new part ID makes it ask again, and that a reset followed by validation raises no question about the instance ID. It still has to be checked that the overriding validity checks in the subclasses cope with a field that differs from computedInstID right after a focus loss. That state is already possible today when the user edits last, so I expect no surprise there.

@@ -2,7 +2,8 @@
  * A search-and-insert dialog panel for item instances. checkMandatories swaps in an attribute
  * manager, so focus-loss events on the part ID field reach checkAttribut. checkAttribut asks the
  * server for an instance ID under the parent node set by setParentXNode and writes it into the
- * instance ID field. checkAttributsValidity runs later: it confirms any manual edit of that ID,
+ * instance ID field, unless the user typed an ID of their own there. checkAttributsValidity runs
+ * later: it confirms any manual edit of that ID, once per typed ID and computed suggestion,
  * then refuses the insert when the part ID is blank or already names an existing part version.
  * lastFocusLostVID, computedInstID and the remembered form components carry state between these
  * steps, and resetVID and the reset button clear part of it.
@@ -44,10 +45,23 @@
 	protected AttributComponent _vID = null;
 
 	/**
-	 * Component holding the instance ID, remembered once a computed value is written into it so
-	 * checkAttributsValidity can tell whether the user changed it.
+	 * Component holding the instance ID, remembered once an instance ID has been computed for it so
+	 * checkAttributsValidity can tell whether the user changed it. It is null while there is
+	 * nothing to compare, as after the reset button.
 	 */
 	protected AttributComponent _vInstanceID = null;
+
+	/**
+	 * Last instance ID this panel wrote into the instance ID field; helps to recognize an ID typed
+	 * by the user.
+	 */
+	private String writtenInstID = "";
+
+	/**
+	 * Instance ID the user already agreed to keep instead of the computed one; null when there is
+	 * no such agreement. A new computation drops it.
+	 */
+	private String confirmedInstID = null;
 	
 	public boolean instIDRequired = false;
 	
@@ -192,6 +206,7 @@
 								)
 			  			{
 					    XNode pXNode = parentXNode;
+					    String previousInstID = computedInstID;
 					    lastFocusLostVID = value;
 					    if(UEInsertPanelTrace.getActive())
                     {
@@ -204,34 +219,67 @@
                		
                		System.out.println("computed instance ID : " + computedInstID);
 
-                    // The computed ID goes into the first V_instance_ID entry of
-                    // ENOVIA_VPMItemInstance, and that component is remembered for the validity
-                    // check.
-                    DescribeTable mylistOfAttributs = getMyViewAttribut().getDescription().getListOfAttributs("ENOVIA_VPMItemInstance");
-                    
-                    AttributComponent rep = null;
-                    int size = mylistOfAttributs.size();
-                    int i = 0;
-                    for (i=0; i<size; i++)
-                    {
-                       UEInsertPanelTrace.println("    attr name : " + mylistOfAttributs.elementAt(i).getAttribut().attributename);
-							  				if (mylistOfAttributs.elementAt(i).getAttribut().attributename.equals("V_instance_ID"))
-                       {
-                          if(mylistOfAttributs.elementAt(i).getAttribut() != null) {
-                             rep = mylistOfAttributs.elementAt(i).getRep();
-                             _vInstanceID = rep;
-                             rep.setValue(computedInstID,false);
-                             instIDComputed = true;
-                             break;
-								  					}
-								  				}
-				        	}
+                    // An ID typed by the user stays in the field; the validity check then offers
+                    // the computed one as the alternative.
+                    fillInstanceID(findInstanceIDComponent(), previousInstID);
 							}
 						}
 	        }
 	    }
 		}
 		UEInsertPanelTrace.printlnOut();
+	}
+
+	/**
+	 * Returns the component of the first V_instance_ID entry of ENOVIA_VPMItemInstance, or null
+	 * when there is no such entry.
+	 */
+	private AttributComponent findInstanceIDComponent() {
+		DescribeTable mylistOfAttributs = getMyViewAttribut().getDescription().
+					                           getListOfAttributs("ENOVIA_VPMItemInstance");
+		int size = mylistOfAttributs.size();
+		for (int i=0; i<size; i++) {
+			String name = mylistOfAttributs.elementAt(i).getAttribut().attributename;
+			UEInsertPanelTrace.println("    attr name : " + name);
+			if (name.equals("V_instance_ID"))
+				return mylistOfAttributs.elementAt(i).getRep();
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the component for the validity check and writes computedInstID into it, unless it
+	 * holds an ID typed by the user. previousInstID is the computed ID that was valid before.
+	 */
+	private void fillInstanceID(AttributComponent rep, String previousInstID) {
+		// The user agreed to a typed ID against the former suggestion only.
+		confirmedInstID = null;
+		if (rep == null)
+			return;
+		_vInstanceID = rep;
+		if (isTypedInstanceID(rep, previousInstID)) {
+			UEInsertPanelTrace.println("keeping the typed instance ID : " + rep.getValue());
+			instIDComputed = false;
+			return;
+		}
+		rep.setValue(computedInstID,false);
+		writtenInstID = computedInstID;
+		instIDComputed = true;
+	}
+
+	/**
+	 * A non-blank value counts as typed when it is neither the last ID written by this panel nor
+	 * the former or the current computed ID. Subclasses may set computedInstID themselves, so
+	 * writtenInstID alone is not enough.
+	 */
+	private boolean isTypedInstanceID(AttributComponent rep, String previousInstID) {
+		if (!(rep.getValue() instanceof String))
+			return false;
+		String shownID = ((String)rep.getValue()).trim();
+		return !shownID.equals("")
+				&& !shownID.equals(writtenInstID)
+				&& !shownID.equals(previousInstID)
+				&& !shownID.equals(computedInstID);
 	}
 
 	public AttributCustoView getMyViewAttribut() {
@@ -268,14 +316,19 @@
 	        if(!computedInstID.equals(tempID))
 	        {
 	        	UEInsertPanelTrace.println("Value has changed from the computed.");
-	            if(com.lanvebex.catweb.base.swing.CATJOptionPane.showConfirmDialog(this,
+	            // An ID the user already agreed to keep is not asked about again.
+	            if(tempID.equals(confirmedInstID) ||
+	               com.lanvebex.catweb.base.swing.CATJOptionPane.showConfirmDialog(this,
 	                                                                  VpmLanguage.VPMProductEditorRB.getString("InstanceIDWarning"),"Warning",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 	            {
+	            	confirmedInstID = tempID;
 	            	instIDComputed = false;
 	            }
 	            else
 	            {
+	                confirmedInstID = null;
 	                _vInstanceID.setValue(computedInstID);
+	                writtenInstID = computedInstID;
 	                instIDComputed = true;
 	                UEInsertPanelTrace.printlnOut();
 					return false;
@@ -449,6 +502,10 @@
 		{ 
 			UEInsertPanelTrace.printlnIn("UEInsertPanel.actionPerformed -- btnRESET");
 			lastFocusLostVID = "";
+			// An instance ID field emptied by the reset is not a manual edit.
+			_vInstanceID = null;
+			writtenInstID = "";
+			confirmedInstID = null;
 		}
 	}
 }
